Acquiring a wake lock is harder to follow than it needs to be. The permission check, id bookkeeping with its overflow wrap, and wake lock creation all sit in one deeply nested branch, and system calls run while the table lock is held. The log tag literal is repeated at every log call, and the 60-second timeout is a bare number.

I want this flattened into clear steps, with one place for the tag and a name for the timeout. The lock should guard only the table and the counter. Ids, return values, log texts and timeouts must stay exactly as they are for callers.

Today acquireWakeLock starts with a local id of 0 and computes a permissionGranted flag inline from the PackageManager. Everything else happens inside an if on that flag. It takes the wakeLocks monitor, reads and bumps nextWakeLockId, and wraps the counter back to 1 when it goes non-positive. Still under the monitor, it asks the context for the PowerManager, creates a partial wake lock, turns off reference counting, calls acquire(60000), stores the lock in the SparseArray and logs. The else branch logs at INFO. Both paths fall through to a single return of id.

The method works, but it does three separate jobs in one block nested four levels deep. Reading it means keeping three things in mind at once: the id staying 0 as a signal, the wrap rule, and the fact that getSystemService, newWakeLock and acquire all run while other threads wanting to acquire or release are blocked. None of those system calls touches the table or the counter, so holding the monitor across them adds nothing. The comment on wakeLocks says the monitor guards the SparseArray and the id counter, and that is all it needs to guard.

There is also plain repetition. The string "WakeLockHelper" appears at five log calls across the two methods. The timeout appears only as the literal 60000, and its meaning is carried by a comment next to it.

I plan to add a private TAG constant and use it at every log call. I also plan a private WAKE_LOCK_TIMEOUT_MS constant, typed long because PowerManager.WakeLock.acquire takes a long. The int 60000 was being widened anyway, so the value passed is identical. Neither constant is visible outside the class, and the class itself is package-private and final, so nothing else can depend on them.

The permission test moves into a small private hasWakeLockPermission(Context) that returns the same comparison against PERMISSION_GRANTED. acquireWakeLock then opens with a guard clause. When permission is missing it logs the same INFO text and returns 0 at once. This removes the need for a mutable id that starts at 0 and hopes nobody assigns it, and the reserved meaning of 0 becomes an explicit return. The comment that explained "stays 0" becomes false, so I replace it with one saying 0 is returned when the permission is missing and that releaseWakeLock reads it as nothing to free.

The counter logic moves into allocateId(). It reads nextWakeLockId, increments it, applies the same "if (nextWakeLockId <= 0) reset to 1" rule and returns the value it read. It does not take the lock itself. It is documented as requiring the caller to hold the wakeLocks monitor, because the only caller must put the lock into the table under that same monitor. If allocateId took the lock separately, the table insertion would need a second critical section. I considered that, but one block that allocates and stores together is simpler and keeps the id and its entry consistent for any observer. The overflow comment with its Integer.MAX_VALUE example moves along with the code, so it stays next to the condition it describes.

With those pieces in place, the body of acquireWakeLock reads top to bottom. It checks permission, creates and acquires the wake lock outside the monitor, then takes the monitor just long enough to allocate an id and store the lock, and logs the id at DEBUG after leaving the block. The comment about reference counting and the timeout stays. I reword it to refer to the named timeout rather than "60000 ms".

I also looked at restructuring releaseWakeLock into early returns. Its nesting is shallower, though, and the only duplication there is the tag, so I limit that method to the three TAG substitutions. Its INFO message says "acquireWakeLock()" even though it comes from the release path. That looks odd, but the log texts are meant to stay unchanged, so I leave the wording alone.

Edge cases need thought. On a fresh state with permission granted, the first call gives id 1 today and leaves the counter at 2. With the new lines, allocateId reads 1, bumps to 2 and returns 1, so the id is 1 again and the DEBUG line reads "acquireWakeLock(), id #1". If nextWakeLockId is Integer.MAX_VALUE, both versions hand out Integer.MAX_VALUE. The increment overflows to Integer.MIN_VALUE, the "<= 0" test fires and the counter becomes 1. Without permission, both versions log "acquireWakeLock(), permission not granted, will not keep CPU on" and return 0. In both versions the id is never visible to any caller before the entry is in the table. A concurrent releaseWakeLock on that id therefore cannot slip in between allocation and put.

One behaviour shifts slightly. The wake lock is now created and acquired before an id is allocated, not after. If newWakeLock or acquire threw, the present code would already have consumed an id and the new code would not. Ids carry no meaning beyond being unique among live entries, so a skipped or unskipped number is harmless. Holding the CPU a few instructions before the entry is recorded is also harmless, since the lock has its own timeout. Callers that acquire with a context and later release by id, such as the push implementations and the notification dispatcher, get the same ints back and pass them to an unchanged release path.

No new imports are needed. PackageManager, Manifest, PowerManager and Context are all still used, now split between the helper and the main method. The wakeLocks javadoc stays accurate, because every read and write of the array and the counter still happens inside synchronized (wakeLocks).

A test should pin down four things. Without permission, acquire returns 0, and release(0) only logs. With permission, consecutive calls return 1, 2, 3. When the counter is forced to Integer.MAX_VALUE by reflection, the next id is Integer.MAX_VALUE and the one after is 1. Finally, a released id, when released again, takes the warning path and calls release on nothing.

@@ -23,50 +23,64 @@
     private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<>();
     private static int nextWakeLockId = 1; // use positive number to identify wake lock
 
+    private static final String TAG = "WakeLockHelper";
+    // Upper bound on how long a lock stays held if releaseWakeLock is never called for its id.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000;
+
     // returns 0 if failed to acquire a new wake lock
     static int acquireWakeLock(final Context context, final String tag)
     {
-        // Stays 0 when the WAKE_LOCK permission is missing, which tells releaseWakeLock there is
-        // nothing to free.
-        int id = 0;
-        final PackageManager packageManager = context.getPackageManager();
-        final boolean permissionGranted = packageManager.checkPermission(Manifest.permission.WAKE_LOCK, context.getPackageName())
-                == PackageManager.PERMISSION_GRANTED;
-        if (permissionGranted)
-        {
-            synchronized (wakeLocks)
-            {
-                id = nextWakeLockId;
-                nextWakeLockId++;
-                // Wraps past overflow back to 1 so that 0 stays reserved. For example, after
-                // Integer.MAX_VALUE is handed out, the counter becomes Integer.MIN_VALUE and is
-                // reset to 1.
-                if (nextWakeLockId <= 0)
-                {
-                    nextWakeLockId = 1;
-                }
-
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
-                // Not reference counted, so one release frees it; the 60000 ms timeout frees it
-                // anyway if release is never called.
-                wl.setReferenceCounted(false);
-                wl.acquire(60000);
-                wakeLocks.put(id, wl);
-                if (Log.sLevel <= Log.DEBUG)
-                {
-                    Log.d("WakeLockHelper", "acquireWakeLock(), id #" + id);
-                }
-            }
-        }
-        else
+        // 0 is returned when the WAKE_LOCK permission is missing, which tells releaseWakeLock
+        // there is nothing to free.
+        if (!hasWakeLockPermission(context))
         {
             if (Log.sLevel <= Log.INFO)
             {
-                Log.i("WakeLockHelper", "acquireWakeLock(), permission not granted, will not keep CPU on");
+                Log.i(TAG, "acquireWakeLock(), permission not granted, will not keep CPU on");
             }
+            return 0;
         }
 
+        final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+        // Not reference counted, so one release frees it; the timeout frees it anyway if
+        // release is never called.
+        wl.setReferenceCounted(false);
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+
+        final int id;
+        synchronized (wakeLocks)
+        {
+            id = allocateId();
+            wakeLocks.put(id, wl);
+        }
+        if (Log.sLevel <= Log.DEBUG)
+        {
+            Log.d(TAG, "acquireWakeLock(), id #" + id);
+        }
+
+        return id;
+    }
+
+    private static boolean hasWakeLockPermission(final Context context)
+    {
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager.checkPermission(Manifest.permission.WAKE_LOCK, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Must be called while holding the wakeLocks monitor.
+    private static int allocateId()
+    {
+        final int id = nextWakeLockId;
+        nextWakeLockId++;
+        // Wraps past overflow back to 1 so that 0 stays reserved. For example, after
+        // Integer.MAX_VALUE is handed out, the counter becomes Integer.MIN_VALUE and is
+        // reset to 1.
+        if (nextWakeLockId <= 0)
+        {
+            nextWakeLockId = 1;
+        }
         return id;
     }
 
@@ -76,7 +90,7 @@
         {
             if (Log.sLevel <= Log.INFO)
             {
-                Log.i("WakeLockHelper", "acquireWakeLock(), permission not granted, no wake lock to release");
+                Log.i(TAG, "acquireWakeLock(), permission not granted, no wake lock to release");
             }
         }
         else
@@ -88,7 +102,7 @@
                 {
                     if (Log.sLevel <= Log.DEBUG)
                     {
-                        Log.d("WakeLockHelper", "releaseWakeLock(), will release wakelock with id #" + id);
+                        Log.d(TAG, "releaseWakeLock(), will release wakelock with id #" + id);
                     }
                     wl.release();
                     // Removing the entry means a second release of the same id finds null and only
@@ -99,7 +113,7 @@
                 {
                     if (Log.sLevel <= Log.WARN)
                     {
-                        Log.w("WakeLockHelper", "releaseWakeLock(), no active wakelock id #" + id);
+                        Log.w(TAG, "releaseWakeLock(), no active wakelock id #" + id);
                     }
                 }
             }
